When peer discovery fails while connecting, the connection handler only reacts to the busy code, and then it restarts the connect sequence every time, with no limit. If the framework keeps reporting busy, the connect can loop through restarts until the deadline expires. Any other discovery failure code, such as a general error or missing Wi-Fi Direct support, does nothing at all: the caller waits for the full timeout and learns nothing about why. Busy retries should be bounded, and a failure that cannot be retried should end the connect at once with the reason logged.

The handler's job is to turn connection events into a final outcome for the current connect: success when the group owner's address arrives, failure when the CancelableTimer fires while WifiDirectImpl still reports it is connecting. The discovery failure branch sits between those two outcomes. Today it unboxes the reason code and, if it equals WifiP2pManager.BUSY, calls WifiDirectImpl.startConnecting again. If it is any other code, the comment says so plainly: other codes end there with no action.

That leaves two weak spots. The first is that the busy retry has no bound. Each busy failure immediately restarts the sequence, and nothing counts how many times that has happened. A framework that stays busy produces a tight cycle of restarts that only the deadline can stop. The second is that a non-busy failure is silently dropped. For a code like WifiP2pManager.ERROR or P2P_UNSUPPORTED, retrying will not help, yet the handler neither logs the reason nor ends the connect, so the caller sits out the whole timeout and then gets a plain failure with no hint of the cause.

I want the handler to treat discovery failures as a first-class outcome. A busy code retries a fixed number of times; once that budget is spent, or for any other code, the connect ends as failed immediately, the pending timer is cancelled so it cannot fire later, and a log line records which reason ended it. I settle on a limit of three busy restarts, held in a private constant, with a private counter next to the timer field.

Ending the connect early needs the same guard timedOut already uses: finishConnect(false) only while isConnecting is true, so a late event after success or an earlier end does nothing. Rather than copy that logic into the failure branch, I pull it into a small private helper that cancels the timer and then finishes as failed if still connecting. timedOut keeps clearing the field first and then delegates to the same helper, so both failure paths behave identically. A second helper cancels and clears the timer; the DEVICE_CONNECTED branch uses it in place of its inline null check. Clearing the field on cancel matters because the failure helper may run after a success path or after the timer itself has fired, and a cleared field makes the second cancel a no-op.

Where to reset the counter is the one real design question. The obvious spot is startTimeout, since that is where an attempt begins. But whether startConnecting leads back through startTimeout again is something that still has to be checked; if it probably does, resetting there would zero the count on every busy restart and defeat the bound entirely. Resetting at the points where a connect ends is independent of that: DEVICE_CONNECTED sets the count back to zero, and so does the failure helper, which covers both the exhausted-retry path and the timeout. The first connect starts at zero because the field starts at zero. The only gap is a connect that ends some way this handler never sees, which would carry a leftover count into the next attempt; that only makes the next attempt fail a little sooner on a busy framework, never loop longer.

For the log line I add a small static method that turns the reason code into a readable name. WifiP2pManager's ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS are compile-time int constants, so a switch over them works, and an unknown value falls back to the word reason followed by the number. BUSY only reaches that method once retries are exhausted, so its text says so.

The unboxing contract does not change. The branch still casts data to Integer and compares it with ==, which unboxes; the new call to the reason helper also takes an int. A null there still throws as it does today, and the comment keeps stating that data must be a non-null Integer. I rewrite the rest of that comment, since "other codes end here with no action" becomes false, and the file's header sentence about busy failures restarting the sequence, plus the timer field's javadoc, which now has to say the timer is cancelled and cleared whenever the connect ends rather than only on connection.

To make this concrete with the busy code: suppose discovery reports BUSY four times in a row. Today that means four calls to startConnecting and the connect keeps going until the timer fires. With the new lines, the first three failures increment the count to 1, 2 and 3 and restart, logging "retry 1 of 3" and so on; the fourth sees busyRetries equal to MAX_BUSY_RETRIES, logs that discovery failed with BUSY and retries exhausted, cancels the timer and finishes the connect as failed right away, leaving the count at zero.

With the error code instead: today a single ERROR failure is ignored and the caller waits for the whole timerMS passed to startTimeout before timedOut fires. Under the new lines the same event logs "discovery failed: ERROR", cancels the timer and finishes as failed at once. If the timer had somehow already fired and cleared the field, cancelTimer does nothing and isConnecting is false, so nothing finishes twice.

Callers see no signature change. The constructors, startTimeout, onStateChanged and timedOut keep their forms, and the object that starts the timeout still calls startTimeout with a millisecond value exactly as before. What a caller does notice is that a failed connect can now complete before the deadline, and that a busy framework no longer keeps restarting without limit. Connection success, the stored host address and the other event cases are untouched.

A test should drive onStateChanged with DEVICE_CONNECT_FAILED and DISCOVERY_FAILED: three BUSY events should each trigger a restart and no finish, the fourth should finish as failed and cancel the timer; one ERROR event should finish as failed immediately; a BUSY after a DEVICE_CONNECTED should start from a zero count again; and timedOut after an early failure should leave the connect alone because it is no longer connecting.

@@ -3,7 +3,9 @@
  * startTimeout registers the handler, asks for group info and starts a CancelableTimer. A
  * DEVICE_CONNECTED event stores the host address, cancels the timer and finishes the connect as
  * successful, while timedOut finishes it as failed if still connecting. A busy discovery failure
- * restarts the connect sequence.
+ * restarts the connect sequence a bounded number of times; any other discovery failure, or a
+ * busy one once the retries are spent, finishes the connect as failed without waiting for the
+ * timer and logs the reason.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 {
 
 	/**
-	 * Set by startTimeout, cancelled on connection and cleared when it fires.
+	 * Set by startTimeout; cancelled and cleared when the connect ends, and cleared when it fires.
 	 */
 	private CancelableTimer timer;
+
+	/**
+	 * Upper bound on how many times a busy discovery restarts the connect sequence.
+	 */
+	private static final int MAX_BUSY_RETRIES = 3;
+
+	/**
+	 * Busy restarts made for the current connect; reset whenever the connect ends here.
+	 */
+	private int busyRetries;
 	final WifiDirectImpl wifiDirect;
 
 	private WifiConnectionHandler(WifiDirectImpl wifiDirect)
@@ -40,14 +52,21 @@
 				if (connectionResult.equals(ConnectionResult.DISCOVERY_FAILED))
 				{
 					// Here data is the reason code boxed by PeerDiscoveryCallback; it must be a
-					// non-null Integer, because the comparison unboxes it. Only BUSY retries;
-					// other codes end here with no action.
+					// non-null Integer, because the comparison unboxes it. BUSY retries up to
+					// MAX_BUSY_RETRIES times; any other code, or BUSY once the retries are spent,
+					// ends the connect as failed at once instead of waiting for the timer.
 					Integer intVal = (Integer) data;
-					//discovery error.  failed
-					if (intVal == WifiP2pManager.BUSY)
+					if (intVal == WifiP2pManager.BUSY && busyRetries < MAX_BUSY_RETRIES)
 					{
 						//discovery busy try again
+						busyRetries++;
+						ApplicationLog.info("WFD: discovery busy, retry " + busyRetries + " of " + MAX_BUSY_RETRIES);
 						WifiDirectImpl.startConnecting(this.wifiDirect);
+					} else
+					{
+						//discovery error.  failed
+						ApplicationLog.info("WFD: discovery failed: " + describeReason(intVal));
+						failConnect();
 					}
 				} else
 				{
@@ -62,10 +81,10 @@
 				Labeled l = (Labeled) data;
 				this.wifiDirect.hostAddress = l.getLabel();
 				
-				// Cancelling keeps timedOut from firing after success.
-				if(timer != null) {
-                    timer.cancel();
-                }
+				// Cancelling keeps timedOut from firing after success, and the busy retry count
+				// starts over for the next connect.
+				cancelTimer();
+				busyRetries = 0;
 				
 				WifiDirectImpl.finishConnect(this.wifiDirect, true);
 				break;
@@ -105,9 +124,45 @@
 		// Ends the connect as failed only while one is still in progress; after success or an
 		// earlier end, a late expiry does nothing.
 		timer = null;
+		failConnect();
+	}
+
+	// Ends the connect as failed if it is still in progress, and stops the pending timer so it
+	// cannot fire afterwards. Shared by timedOut and by discovery failures.
+	private void failConnect()
+	{
+		cancelTimer();
+		busyRetries = 0;
 		if (WifiDirectImpl.isConnecting(this.wifiDirect))
 		{
 			WifiDirectImpl.finishConnect(this.wifiDirect, false);
 		}
 	}
+
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Readable name of a discovery failure code, for the log line that ends the connect.
+	private static String describeReason(int reason)
+	{
+		switch (reason)
+		{
+			case WifiP2pManager.ERROR:
+				return "ERROR";
+			case WifiP2pManager.P2P_UNSUPPORTED:
+				return "P2P_UNSUPPORTED";
+			case WifiP2pManager.BUSY:
+				return "BUSY (retries exhausted)";
+			case WifiP2pManager.NO_SERVICE_REQUESTS:
+				return "NO_SERVICE_REQUESTS";
+			default:
+				return "reason " + reason;
+		}
+	}
 }
